When the chat's store map asks the user to turn on location in the GPS settings dialog, agreeing has no effect on the screen: the answer is ignored and the user must tap the location button again. Once the user agrees, the location request should continue by itself; refusing should change nothing.

`gpsSettingsLauncher` is registered with `StartIntentSenderForResult` and an empty callback, and its comment says outright that the dialog's outcome is not handled. The settings dialog is probably a detour in the middle of a location request: the user asks to see their position, location is off, and the system offers to turn it on. Because the callback discards the result, the request ends there even when the user has just agreed.

The contract already delivers an `ActivityResult`, so the callback only has to look at `resultCode`. If it is `Activity.RESULT_OK`, I call `viewModel.onButtonLocationClick()`, which should be the same entry point that a tap on the location button uses. Moving the map directly from the fragment would be the alternative, but that would put location logic in the view layer and could drift from what the button does. Reusing the view model's action keeps one path. The only other thing needed is the `Activity` import, and the comment has to describe the new behaviour.

With `RESULT_OK`, which is -1, the present callback does nothing, while the new one repeats the location action once. With `RESULT_CANCELED`, which is 0, both do nothing. That matters, because repeating the action after a refusal would probably bring the dialog straight back. If location is still unavailable after an OK, the view model may ask again, but each further round needs another acceptance from the user, so it cannot loop unattended.

The launcher keeps its name, its `@JvmField` annotation and its input type, so whatever launches it through the fragment still works. I still have to check how the view model behaves when the first position fix arrives late, or when the screen is recreated while the dialog is open and the map is not ready yet. A test should pin down that an OK result triggers exactly one `onButtonLocationClick()` and a cancelled result triggers none.

@@ -8,6 +8,7 @@
  */
 package seltevel.app.feedback.chat.attachment.mapstore.presentation
 
+import android.app.Activity
 import android.content.IntentSender
 import android.os.Bundle
 import android.os.Parcelable
@@ -76,12 +77,18 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created, and the empty callback means the settings dialog's outcome is not
-     * handled here.
+     * the fragment is created. When the user agrees to turn location on, the location button's
+     * action runs again, so no second tap is needed.
      */
     @JvmField
     val gpsSettingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // Any other outcome is left alone: repeating the action after a refusal could bring
+            // the settings dialog straight back.
+            if (result.resultCode == Activity.RESULT_OK) {
+                viewModel.onButtonLocationClick()
+            }
+        }
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
